When the directions response holds more than one route, the parser gives back one path per route, but the step instructions of every route end up in one flat list. A caller that draws the second route has no way to tell which instructions belong to it. I want the instructions kept per route, in the same order as the returned paths, so that picking a route's path and picking its instructions use the same index. The existing flat list must keep working as it does today for current callers.

Today parse walks every route, then every leg, then every step. For each step it decodes the polyline into the route's own path list, and it appends the step's html_instructions string to listOfInstructions. The paths are grouped, because each route gets a fresh path list that is added to routes after its legs finish. The instructions are not grouped. listOfInstructions is one Vector shared by all routes, and the header comment says so. The nesting that separates paths is simply missing for instructions.

Take a response with two routes. The first has steps "Head north" and "Turn left", and the second has one step, "Go east". Today routes has two entries, and listOfInstructions is [Head north, Turn left, Go east]. Nothing records where the first route ends. Counting steps does not help either, because a path entry is one decoded point and not one step. A caller that shows route two cannot recover its instructions.

The fix that matches the code's own shape is to build the instructions the same way the paths are built. A List<String> is created next to each route's path, every step's instruction is appended to it beside the existing listOfInstructions.add, and the list is added to a new outer list right after routes.add(path). Entry i of the new list then belongs to entry i of routes by construction. I call it instructionsByRoute and make it a public field, because listOfInstructions is already exposed that way and callers read it straight after parse.

I thought about changing listOfInstructions itself into a nested structure. That would break current callers. One passes it straight on to onReceivePath, and a test compares it to a Vector of two strings and later checks that it is empty. So the flat list stays exactly as it is, with the same contents, order and clearing. The per-route list sits beside it. I also thought about returning the instructions inside the HashMaps of the path. That would mix two kinds of data in a structure whose entries are one point each, and every consumer of "lat" and "lng" would have to skip the extra entries.

The exception path needs care. The comment inside parse explains that a route in progress is dropped on any exception, because routes.add only runs once all its legs are done, while instructions already added for that route stay in listOfInstructions. With my change, instructionsByRoute.add sits directly after routes.add, so a failed route adds nothing to either. The two lists keep the same length and stay aligned even when the flat list holds extra strings. I will extend that comment to say this, because otherwise it reads as if only listOfInstructions were affected.

Here is a concrete failure case. The second route has "Go east" and then a step with no html_instructions key. JSONObject.get throws there, so "Go east" has already reached listOfInstructions, which becomes [Head north, Turn left, Go east]. routes has one entry, and instructionsByRoute is [[Head north, Turn left]]. Asking for route 1 should not throw in that case. So I also add getInstructionsForRoute(int), which returns the list for a valid index and a fresh empty list for a negative index or one at or past the size. A caller can then index by the route it drew without first checking lengths.

instructionsByRoute has to be cleared at the start of parse, right next to listOfInstructions.clear(). Otherwise a second call on the same parser instance would add to the previous results, and the paths, which are rebuilt in a new routes list each call, would no longer line up. Since the field is documented as valid between one parse and the next, the same rule applies as for the flat list, and I will state it in its javadoc.

The header comment currently says the instructions are collected into a list shared across all routes. That stays true, but I will add a sentence naming the per-route copy and its index alignment with the returned list, so the file's summary describes both.

A route with no legs, or legs with no steps, still gets an empty path and now also an empty instruction list. Counts stay equal in that case too. The getter returns the internal list and not a copy. That matches how listOfInstructions is handed out, and callers that keep it across parse calls would have the same problem with the flat list anyway. Because clear() on the outer list leaves the inner lists alone, a reference taken earlier keeps its old contents rather than changing under the caller.

A test should parse a two-route response and check that instructionsByRoute equals [[Head north, Turn left], [Go east]] while listOfInstructions is still the flat three-element Vector. It should also check the failing-step case above: one route, instructionsByRoute of size one, and getInstructionsForRoute(1) and getInstructionsForRoute(-1) both empty. Finally, a second parse on the same instance should leave only the new results in place.

@@ -3,6 +3,8 @@
  * and steps, decodes every step's encoded polyline into latitude/longitude points, and appends
  * them in order to one list per route. Alongside this it collects each step's html_instructions
  * into listOfInstructions, which parse clears first and which is shared across all routes.
+ * The same instructions are also kept per route in instructionsByRoute, whose entry i belongs
+ * to entry i of the list that parse returns.
  */
 package com.brisarix.af3resqueapp;
 
@@ -30,6 +32,24 @@
 	 */
 	public Vector<String> listOfInstructions = new Vector<String>(); 
 
+	/**
+	 * The step instructions of each route from the last call to parse, one list per route and in
+	 * the same order as the returned routes. Like listOfInstructions it is cleared at the start of
+	 * parse, so read it after parse and before the next call.
+	 */
+	public List<List<String>> instructionsByRoute = new ArrayList<List<String>>();
+
+	/**
+	 * Returns the instructions of the route at routeIndex from the last parse, or an empty list
+	 * when no route with that index was parsed.
+	 */
+	public List<String> getInstructionsForRoute(int routeIndex){
+		if(routeIndex < 0 || routeIndex >= instructionsByRoute.size()){
+			return new ArrayList<String>();
+		}
+		return instructionsByRoute.get(routeIndex);
+	}
+
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject){        
 
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
@@ -38,10 +58,12 @@
 		JSONArray jSteps = null;
 
 		listOfInstructions.clear();
+		instructionsByRoute.clear();
 		
 		// On any exception the route in progress is dropped, because routes.add runs only after
 		// all its legs finish. Instructions already added for that route's steps stay in
-		// listOfInstructions.
+		// listOfInstructions, but instructionsByRoute gets no entry for that route, so its
+		// entries still line up with the returned routes.
 		try {        
 			jRoutes = jObject.getJSONArray("routes");
 			Log.d(TAG, "jRoutes.length() = "+jRoutes.length());
@@ -50,6 +72,7 @@
 			for(int i=0;i<jRoutes.length();i++){
 				jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");        
 				List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+				List<String> routeInstructions = new ArrayList<String>();
 
 				/** Traversing all legs */
 				for(int j=0;j<jLegs.length();j++){
@@ -73,10 +96,12 @@
 						String htmlInstructions = (String)((JSONObject)jSteps.get(k)).get("html_instructions"); 
 						Log.d(TAG, "htmlInstructions = "+htmlInstructions  );
 						listOfInstructions.add(htmlInstructions);
+						routeInstructions.add(htmlInstructions);
 						
 					}
 				}
 				routes.add(path);
+				instructionsByRoute.add(routeInstructions);
 			}
 
 		} catch (JSONException e) {
